The confirm and dismiss buttons of the alert dialog are written out twice, with the same text type, padding, click handling, semantics and colour. Only the label and the tap action differ. Anyone restyling the buttons or adjusting their tap area has to make the same change in both places, and missing one leaves a dialog with two mismatched buttons. Please have the look and behaviour of a dialog button described once and used for both. This is a pure clean-up: callers, rendering, tap behaviour and accessibility semantics must all stay as they are today.

The dialog fills two slots, confirmButton and dismissButton, and each holds a full PandoText call. Comparing them argument by argument, I find the same TextType.BodyActionable(), the same 12.dp padding, the same clickable followed by clearAndSetSemantics with Role.Button, and the same actionable colour from the theme. Two things vary: the string passed as text and what happens on a tap. Everything else is a copy that has to be kept in step by hand.

That matters more here than the line count suggests, because the modifier chain depends on its order. The comment above the call says that padding comes before clickable so that the 12dp margin is outside the tap area, and that clearAndSetSemantics leaves only a Button role. Those are two deliberate, easily disturbed details, and each exists twice. Somebody who moves padding after clickable in one slot only would get a confirm button and a dismiss button with different touch areas, and nothing in the code would point that out.

So I want one private composable in the same file that takes the label and the click callback and owns all the rest. Both slots then shrink to a call with two arguments, and the remaining difference between confirm and dismiss is what a reader sees. I keep it private because it serves this dialog alone; making it public would invite other screens to depend on a button whose semantics are quite particular. I also give it no modifier, colour or type parameter: neither slot needs to vary those, and offering them would reopen the door to the drift I am trying to close.

I consider two smaller alternatives. Pulling just the modifier chain into a shared function would need the click callback as an argument anyway and would still leave the text type and colour duplicated. A local value holding the text type and colour has the opposite flaw, since the order-sensitive chain would stay in two copies. A whole composable covers all of it with a signature of two parameters. The title and body slots also use PandoText, but with other text types, no click and, for the title, a line limit, so they have nothing to gain from sharing this.

The tap actions need some care because they are not symmetrical. Confirm has an optional callback and must stay harmless without one, so its slot keeps passing a lambda that does onConfirmRequest?.invoke(). I do not want the shared button to accept a nullable callback, since that would push a rule that belongs to confirm into dismiss as well. Dismiss can hand onDismissRequest over directly: the present lambda does nothing except call it with no arguments. The wrapper lambda around onDismissRequest at the top of the dialog call is a separate matter and is not duplicated, so I leave it alone.

Take a dialog with confirmButtonText "OK", dismissButtonText "Cancel" and onConfirmRequest left null. Today the first slot draws "OK" in the actionable style with 12dp around it, and tapping it evaluates onConfirmRequest?.invoke(), which does nothing. The second draws "Cancel" the same way, and tapping it calls onDismissRequest once. With the shared composable, "OK" arrives as text together with that same null-safe lambda, so a tap still does nothing; "Cancel" arrives with onDismissRequest, and a tap still calls it once. Style, spacing and role come from the same expressions as before, merely evaluated in one function.

Empty labels are the other case worth thinking about. With confirmButtonText equal to "", the present code still emits a PandoText with its padding and click handler. It would be tempting to skip drawing a button with no label while I am here, but that would change what existing callers get on screen, so the shared composable draws whatever string it receives. The same reasoning holds for the semantics: the label is dropped from them today, and whether that is desirable is a question of its own that should not be settled quietly inside a clean-up.

The comment above the dialog call has to follow the code. Its opening sentences, about both buttons always being rendered and about confirm never closing the dialog, describe the dialog as a whole and remain correct where they are. The sentences on semantics and on the margin explain the modifier chain, so they belong beside that chain in the shared composable, reworded for a single button. No import is needed, since everything the new function uses is already used by the slots.

A test should pin down behaviour through the public dialog rather than the private function. It should check that tapping confirm runs onConfirmRequest once and does not call onDismissRequest, that tapping confirm with a null callback calls nothing, and that tapping dismiss calls onDismissRequest once. Because the label is cleared from the semantics, finding the buttons by text probably does not work, so such a test likely has to select them by role and position. A screenshot comparison, if the project has one, would confirm that the spacing and colour are unchanged.

@@ -45,34 +45,23 @@
     // Both buttons are always rendered, even when their text is empty. Tapping confirm only runs
     // onConfirmRequest, or does nothing when it is null; it never closes the dialog, so the caller
     // must hide it itself. Tapping dismiss calls onDismissRequest, the same callback the dialog
-    // itself uses to request dismissal. clearAndSetSemantics replaces each button's semantics,
-    // including its text, with just a Button role. Padding comes before clickable, so the 12dp
-    // margin lies outside the tap area. The title gets maxLines = 2.
+    // itself uses to request dismissal. Both share ComposableAlertDialogButton for their look and
+    // semantics. The title gets maxLines = 2.
     InternalComposableAlertDialog(
         onDismissRequest = {
             onDismissRequest()
         },
         confirmButton = {
-            PandoText(
+            ComposableAlertDialogButton(
                 text = confirmButtonText,
-                type = TextType.BodyActionable(),
-                modifier = Modifier
-                    .padding(12.dp)
-                    .clickable(onClick = { onConfirmRequest?.invoke() })
-                    .clearAndSetSemantics { role = Role.Button },
-                color = PandoTheme.color.text.actionable
+                onClick = { onConfirmRequest?.invoke() }
             )
         },
         modifier = modifier,
         dismissButton = {
-            PandoText(
+            ComposableAlertDialogButton(
                 text = dismissButtonText,
-                type = TextType.BodyActionable(),
-                modifier = Modifier
-                    .padding(12.dp)
-                    .clickable(onClick = { onDismissRequest() })
-                    .clearAndSetSemantics { role = Role.Button },
-                color = PandoTheme.color.text.actionable
+                onClick = onDismissRequest
             )
         },
         title = { PandoText(text = title, type = TextType.Heading5(), maxLines = 2) },
@@ -83,3 +72,24 @@
         properties = properties
     )
 }
+
+/**
+ * Text button shared by the confirm and dismiss slots of [ComposableAlertDialog].
+ */
+@Composable
+private fun ComposableAlertDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // clearAndSetSemantics replaces the button's semantics, including its text, with just a
+    // Button role. Padding comes before clickable, so the 12dp margin lies outside the tap area.
+    PandoText(
+        text = text,
+        type = TextType.BodyActionable(),
+        modifier = Modifier
+            .padding(12.dp)
+            .clickable(onClick = onClick)
+            .clearAndSetSemantics { role = Role.Button },
+        color = PandoTheme.color.text.actionable
+    )
+}
